The disk tier of CacheManager spells out the same rules several times. Which files count as finished cache entries is decided separately by the diagnostics snapshot and by size-limit eviction. The temp-file suffix is a bare string repeated wherever it is needed, and saving a bitmap repeats the same PNG encoding in three places. If one copy changes without the others, the reported disk usage can drift from what eviction measures, or one write path can produce different files. State each rule once, and keep file names, image format, reported numbers, eviction and error handling as they are.

The disk directory holds two kinds of file: finished images named by their key, and temp files with `.tmp` appended while a write is in progress. Everything that reasons about disk usage depends on telling these apart. Today that knowledge lives in three unconnected spots: `saveBitmapToDisk` builds the temp name from `"$key.tmp"`, and both `componentState` and `enforceDiskCacheLimit` filter on `endsWith(".tmp")` with an identical lambda. Each of the two readers also carries its own comment about counting only finished files and its own summing loop.

That is harmless while the copies agree, but nothing makes them agree. If I changed the suffix in the writer and missed one filter, temp files would quietly enter that total. The snapshot might then report a size that eviction does not act on, or eviction might treat a half-written file as a candidate. The two totals are meant to be the same measurement, so they should come from the same listing.

The write side has the same shape of problem. `saveBitmapToDisk` opens a `FileOutputStream` and compresses to PNG at quality 100 in three blocks: the first attempt on the temp file, the retry after recreating the directory, and the direct write to the final file when the rename fails. Only the target file differs. Anyone adjusting the encoding has to notice all three, and the last two run only on failure paths, where a mismatch would be easy to overlook.

I want one constant for the suffix, one function that lists finished files, and one that writes a bitmap as PNG to a given file. `TEMP_FILE_SUFFIX` goes in the companion next to the disk cap, `writePng` sits right after `saveBitmapToDisk`, and `finishedCacheFiles` sits at the head of the eviction code. All three are private, so the surface of the class does not move. Elsewhere in the program another class keeps a `CacheManager` in a public field, and nothing it can reach through that field changes.

I considered folding the whole write sequence, retry and rename fallback included, into a loop or a more general helper. I decide against it because the three attempts have different reasons to exist: the retry follows a `FileNotFoundException` and a `mkdirs`, while the fallback follows `renameTo` returning false. Keeping that control flow visible in `saveBitmapToDisk` and sharing only the encoding leaves the recovery steps readable. `writePng` therefore catches nothing. A `FileNotFoundException` on the first attempt still reaches the existing catch, and a second one during the retry still falls through to the outer catch, as the comment there promises.

The listing needs a decision about null, which `listFiles` returns when the directory is missing or cannot be read. At present the snapshot turns null into a count of 0 and a total of 0, while eviction returns immediately. An empty array serves both callers. The snapshot gets a size of 0 and a sum of 0L, and eviction computes a total of 0, which is under the cap, where the comment just below says nothing is deleted. This also makes the separate `exists()` check at the top of eviction redundant, since a missing directory arrives as an empty listing. I keep the `exists()` branch in `componentState`, because it governs how the snapshot is laid out, and altering that is not the aim.

Take a directory with a finished file of 3,000,000 bytes, another of 2,000,000 and a temp file of 500,000. Under the present lines each filter drops the temp file, the snapshot puts 2 under `fileCount` and 5,000,000 under `currentDiskCacheBytes`, and eviction starts from a total of 5,000,000. With the shared listing the same two files come back and `sumOf` gives 5,000,000 in both places. The sum stays a Long, as the accumulator starting at `0L` is today, so the value stored in the JSON object keeps its type.

For writing, take the key `abc`. The temp file is `abc.tmp` now, and `"$key$TEMP_FILE_SUFFIX"` yields `abc.tmp` again. If the rename fails, the bitmap is still encoded directly into `abc` and the temp file is then deleted. Images already on a device therefore remain valid entries under the same names. I also leave the boolean that `compress` returns ignored, as it is in all three blocks today; acting on it would be a change of behaviour.

In eviction the total stays a `var`, since the rest of that pass probably lowers it as files go. In the snapshot it becomes a `val`, because a single expression now produces it.

A test should pin the agreement between the pieces rather than the helpers themselves. Placing two finished files and one `.tmp` file in the directory and reading `componentState` should give a count of 2 and the sum of the two finished sizes. It would also be worth covering a save whose cache directory has been deleted beforehand, expecting a decodable PNG under the plain key and no temp file left over, since that exercises the retry through the shared writer.

@@ -63,6 +63,11 @@
          * Disk cap in bytes: 20 × 1024 × 1024 = 20,971,520.
          */
         private const val DEFAULT_MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024
+        /**
+         * Appended to a key while its file is still being written; names ending in it are not
+         * finished cache entries.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * Runs only when no diskCacheDir is passed in; a failed mkdirs is just logged and the File
@@ -279,12 +284,10 @@
             diskStats.put("maxDiskCacheBytes", maxDiskCacheBytes)
 
             if (diskCacheDir.exists()) {
-                // Count only finished cache files, not .tmp artifacts
-                val cacheFiles = diskCacheDir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") }
-                diskStats.put("fileCount", cacheFiles?.size ?: 0)
-
-                var totalBytes = 0L
-                cacheFiles?.forEach { file -> totalBytes += file.length() }
+                val cacheFiles = finishedCacheFiles()
+                diskStats.put("fileCount", cacheFiles.size)
+
+                val totalBytes = cacheFiles.sumOf { it.length() }
                 diskStats.put("currentDiskCacheBytes", totalBytes)
                 // Fraction of the cap in use; 10,485,760 bytes gives 0.5. It can briefly exceed
                 // 1.0 right after a write, before enforceDiskCacheLimit runs.
@@ -616,22 +619,18 @@
     private fun saveBitmapToDisk(key: String, bitmap: Bitmap) {
         try {
             val diskFile = File(diskCacheDir, key)
-            val tmpFile = File(diskCacheDir, "$key.tmp")
+            val tmpFile = File(diskCacheDir, "$key$TEMP_FILE_SUFFIX")
 
             // Write to a temporary file first, then rename it into place.
             try {
-                FileOutputStream(tmpFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                writePng(tmpFile, bitmap)
             } catch (e: FileNotFoundException) {
                 // Recreate the cache directory once and retry the write.
                 SdkLogger.w(TAG) { "Cache directory missing, attempting to recreate: ${diskCacheDir.absolutePath}" }
                 // A second FileNotFoundException here falls through to the outer catch and is
                 // logged, leaving no cached file.
                 diskCacheDir.mkdirs()
-                FileOutputStream(tmpFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                writePng(tmpFile, bitmap)
             }
 
             // renameTo reports failure by returning false rather than throwing; the fallback then
@@ -639,9 +638,7 @@
             val renamed = tmpFile.renameTo(diskFile)
             if (!renamed) {
                 // Fall back to writing the final file directly.
-                FileOutputStream(diskFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                writePng(diskFile, bitmap)
                 tmpFile.delete()
             }
 
@@ -650,6 +647,16 @@
             enforceDiskCacheLimit()
         } catch (e: Exception) {
             SdkLogger.e(TAG, e) { "Failed to save bitmap to disk" }
+        }
+    }
+
+    /**
+     * The one place that decides how a cached image is encoded. Exceptions are left to the caller,
+     * which retries on FileNotFoundException.
+     */
+    private fun writePng(file: File, bitmap: Bitmap) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         }
     }
 
@@ -672,13 +679,20 @@
 
     // ==================== Disk cache eviction ====================
 
+    /**
+     * Lists the files that count towards the disk cap, leaving out temp files. Shared by eviction
+     * and componentState so both measure the same set; empty when the directory is missing or
+     * can't be read.
+     */
+    private fun finishedCacheFiles(): Array<File> {
+        return diskCacheDir.listFiles { f -> f.isFile && !f.name.endsWith(TEMP_FILE_SUFFIX) }
+            ?: emptyArray()
+    }
+
     private fun enforceDiskCacheLimit() {
         try {
-            if (!diskCacheDir.exists()) return
-            // Count only finished cache files, not .tmp artifacts.
-            val files = diskCacheDir.listFiles { f -> f.isFile && !f.name.endsWith(".tmp") } ?: return
-            var totalBytes = 0L
-            for (file in files) totalBytes += file.length()
+            val files = finishedCacheFiles()
+            var totalBytes = files.sumOf { it.length() }
 
             // Nothing is deleted while the total is at or under the cap, for example at exactly
             // 20,971,520 bytes.
